When a consent request cannot be read, the error often points the wrong way. If both required keys are absent, only `consent` is reported. For an object inside an array, the reported path is that of the following element. An explicit null for `consent` produces a bare type mismatch instead of the non-null error meant for it. Writing a null request complains about `value_`, which tells the caller nothing.

Read errors should name every absent property and the object that lacks them, a null `consent` should be reported as such, and the write error should name the request type. Exception types and accepted JSON stay the same.

The two required properties are checked only in the final constructor call, each with its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the `consent` check throws before `versionApp` is looked at. Whoever fixes the payload adds `consent`, tries again and only then learns that `version_app` is absent too. Both values are already known at that point, so nothing prevents one error from covering both.

The location is the second problem. `Util.missingProperty` takes its path from the reader, and here that happens after `reader.endObject()`. Closing an object moves the index of an enclosing array forward, so the reader then describes the next position, not the object that was just read. At the top level the path is `$` either way, which hides the mistake, but inside a list the error blames the wrong element.

Take the input `[{}]`, read through a list adapter. With the present lines the error is "Required value 'consent' missing at $[1]", although the array has only an element 0 and `version_app` is absent as well. With the new lines it is "Required values 'consent', 'versionApp' (JSON name 'version_app') missing at $[0]". For a top-level `{"consent":true}` the text remains "Required value 'versionApp' (JSON name 'version_app') missing at $", because I keep Moshi's wording when a single property is absent.

To get the right path I read `reader.path` before `beginObject()`. Moving the check in front of `endObject()` looks simpler, but at that point the path still ends in the last key read, or in a bare dot for an empty object. It would also change which error wins when the object is not properly closed, and the existing comment states that a missing key is reported only once `endObject` has succeeded. Capturing the path early leaves that order alone. The cost is one short string per object read, which is negligible for a request with two fields.

`Util.missingProperty` accepts one property and computes the path itself, so it cannot express either improvement. I therefore build the `JsonDataException` in a small private function. That is the same type the helper returns, so a caller that catches it keeps working. The combined null check before the constructor also lets Kotlin smart-cast both locals, and the constructor call then needs no fallback of its own.

The null case for `consent` has a different cause. `Boolean::class.java` is the primitive `boolean` class, and Moshi's built-in adapter for it is not null-safe. Given `{"consent":null}`, it throws "Expected a boolean but was NULL at path $.consent", so the `?: throw Util.unexpectedNull(...)` behind it is never reached, and the comment above that branch promises something that does not happen. Once the adapter is wrapped with `nullSafe()`, it returns null for that input, and the existing branch throws "Non-null value 'consent' was null at $.consent".

I considered looking up the boxed type instead, which is null-safe already. That could select a different adapter if the application registers its own for primitive booleans, and it would affect every value instead of only null. Wrapping keeps the lookup as it is. One narrow case does change: a custom primitive adapter that turns null into a default would no longer be asked about null. Such an adapter is improbable, but the Moshi setup should be checked for one. The wrapper makes no difference when writing a non-null boolean. The explicit type argument on `adapter` is needed because the chained call leaves Kotlin no expected type to infer from.

On the write side, the exception stays a `NullPointerException` with the same advice about `.nullSafe()`. Only the subject changes: `value_` is not even the name of the parameter, whereas `ConsentMarcoGeneralRequest` tells the reader which adapter received the null. The comments that mention `value_` and `missingProperty` have to follow, since they would otherwise describe messages and calls that no longer apply.

Tests should pin the full message for `{}`, for each property absent on its own, and for a list whose first element is valid and whose second is empty, where the path must be `$[1]`. A further case should check that a null `consent` gives the non-null error at `$.consent`, while a string there still gives the type mismatch. A round trip of a valid request and a check of the null-write message complete the set.

@@ -6,6 +6,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +18,17 @@
         "version_app"
     )
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "consent")
+    // nullSafe() because the adapter for a primitive boolean otherwise answers null with a plain
+    // type mismatch, before fromJson can name the property.
+    private val booleanAdapter: JsonAdapter<Boolean> =
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "consent").nullSafe()
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "versionApp")
 
     override fun fromJson(reader: JsonReader): ConsentMarcoGeneralRequest? {
+        // Taken before the object is opened: once endObject has run, the reader's path already
+        // points at the next element of an enclosing array.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var consent: Boolean? = null
@@ -35,8 +43,8 @@
                     reader.skipValue()
                 }
 
-                // An explicit JSON null fails here with unexpectedNull, while an absent key fails
-                // later with missingProperty.
+                // An explicit JSON null fails here with unexpectedNull, while absent keys are
+                // reported together after the loop.
                 0 -> consent = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("consent", "consent", reader)
 
@@ -49,20 +57,42 @@
 
         // Both properties are checked after the whole object is consumed, so a missing key is
         // reported only once endObject has succeeded.
+        if (consent == null || versionApp == null) {
+            throw missingProperties(consent, versionApp, objectPath)
+        }
+
         return ConsentMarcoGeneralRequest(
-            consent = consent ?: throw Util.missingProperty("consent", "consent", reader),
-            versionApp = versionApp ?: throw Util.missingProperty("versionApp", "version_app", reader)
+            consent = consent,
+            versionApp = versionApp
         )
     }
 
     /**
-     * Fails on a null value, naming value_ in the message; callers needing null support wrap the
-     * adapter with nullSafe().
+     * Names every absent property in one error, located at the path of the object that lacks them.
+     * The wording follows Util.missingProperty, which can only report a single property.
+     */
+    private fun missingProperties(
+        consent: Boolean?,
+        versionApp: String?,
+        path: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "'consent'".takeIf { consent == null },
+            "'versionApp' (JSON name 'version_app')".takeIf { versionApp == null }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
+    /**
+     * Fails on a null value, naming the request type in the message; callers needing null support
+     * wrap the adapter with nullSafe().
      */
     override fun toJson(writer: JsonWriter, value: ConsentMarcoGeneralRequest?) {
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "ConsentMarcoGeneralRequest was null! Wrap in .nullSafe() to write nullable values."
             )
         }
 
